The JSON stream adapter hands out tokens, names and values, but it cannot say where in the document the latest token sits. When a caller such as the Bloks parser meets an unexpected token, it can report only the token itself. It cannot say that this was the second element of the array under member "a". Please let callers ask the stream for the location of the token most recently returned, as a short JSONPath-style string like "$.a[1]", so that parse errors and diagnostics can point at the offending spot. Existing token, name and value behaviour must stay exactly as it is.

Today `next` peeks the reader's token, records it in `currentToken`, and consumes it in a second switch. A name goes into `currentName`, a scalar becomes a `JsonPrimitiveValue`, and the begin and end tokens call `beginArray`, `endArray`, `beginObject` or `endObject` on the reader. Nothing remembers how deep the stream is or which member or element it is in. `skipValue` keeps a local `depth` counter, but only while it runs, and it throws it away on return. `currentName` is cleared at the start of every call, so by the time a scalar arrives even the member name is gone. That is the gap. The android `JsonReader` offers no path accessor a caller could fall back on, so this class has to keep the record itself.

The natural place to keep it is the consuming switch, because that is where each token is actually taken from the reader. I want one stack entry per open container. For an object the entry holds the latest member name, or null before the first member. For an array it holds the index of the last element read, starting at -1 before the first. I use one `ArrayList<Object>` with `String`, `Integer` and null entries rather than two parallel stacks. One list keeps push and pop in one place, and because a member name is always a `String`, it can never be confused with an index.

The updates are few. On NAME, the top entry is replaced by the name just read; a NAME only occurs inside an object, so the stack is never empty there. A scalar, BEGIN_ARRAY or BEGIN_OBJECT is a value, so if the enclosing container is an array its index moves up by one. That step lives in a small helper that does nothing when the top entry is not an `Integer` or the stack is empty. After that, BEGIN_ARRAY pushes -1 and BEGIN_OBJECT pushes null. END_ARRAY and END_OBJECT pop. END_DOCUMENT leaves the stack alone, just as it leaves the reader alone. The update for a scalar comes after the `JsonPrimitiveValue` constructor, and the one for a name comes after `nextName`. If the reader throws, the path therefore still describes the last token that was fully consumed.

Rendering starts from "$". Each non-null name adds ".name", each non-negative index adds "[i]", and null names and -1 indices are skipped. So a container that has just been entered reports the location of the container itself, not of a child that does not exist yet. The method is public on this class only. I leave the `JsonStream` interface alone, because other implementations probably exist and would all have to follow. A caller that holds the concrete type can use it at once.

Take {"a":[1.5,true]}. Under the present lines, the only information after the BOOLEAN token is that token and its value. Under the new lines the path runs "$" after START_OBJECT, "$.a" after NAME, "$.a" again after START_ARRAY, "$.a[0]" after NUMBER and "$.a[1]" after BOOLEAN. It is back to "$.a" after END_ARRAY and "$" after END_OBJECT and END_DOCUMENT. For a top-level array holding an object, [{"b":null}], the path is "$" after START_ARRAY and "$[0]" after START_OBJECT. It becomes "$[0].b" after NAME and stays "$[0].b" for the NULL, because the enclosing container is an object and no index moves.

`skipValue` needs no change. It moves forward only through `next`, so the stack stays balanced while a container is skipped. When it returns on the matching end token, the path is again that of the skipped container's parent entry. Tokens, names, values and exceptions are untouched, so what callers get today stays the same. The new work per token is a few list operations, and the string is built only when someone asks.

One limit I accept: member names are added verbatim, so a name containing a dot or a bracket gives an ambiguous path. The result is meant for diagnostics, not for lookup, so I do not add quoting. Malformed input such as {"a" 1} still throws from the reader as before. Any path left behind then is simply the last good position.

A test should step through a nested document and check the path after every token. That includes the positions right after entering an array or object, before any element. It should also check that the path returns to the parent after `skipValue` on an object that holds an array, and that an array inside an array reports indices like "$[1][0]".

@@ -9,12 +9,16 @@
 
 import android.util.JsonReader;
 import android.util.JsonToken;
+import java.util.ArrayList;
 
 public class JsonStreamReader implements JsonStream {
    public JsonPrimitiveValue currentValue;
    public StreamToken currentToken;
    public String currentName;
    public final JsonReader reader;
+   // One entry per open container: the latest member name for an object (null before the
+   // first), or the index of the last element read for an array (-1 before the first).
+   private final ArrayList<Object> path = new ArrayList<>();
 
    public JsonStreamReader(JsonReader reader) {
       this.reader = reader;
@@ -72,6 +76,7 @@
          switch (jsonReader.peek()) {
             case NAME:
                this.currentName = jsonReader.nextName();
+               this.path.set(this.path.size() - 1, this.currentName);
                break;
             case NUMBER:
             case NULL:
@@ -79,18 +84,25 @@
             case STRING:
                // The JsonPrimitiveValue constructor consumes the scalar from the reader.
                this.currentValue = new JsonPrimitiveValue(jsonReader);
+               this.advanceArrayIndex();
                break;
             case BEGIN_ARRAY:
                jsonReader.beginArray();
+               this.advanceArrayIndex();
+               this.path.add(-1);
                break;
             case END_ARRAY:
                jsonReader.endArray();
+               this.path.remove(this.path.size() - 1);
                break;
             case BEGIN_OBJECT:
                jsonReader.beginObject();
+               this.advanceArrayIndex();
+               this.path.add(null);
                break;
             case END_OBJECT:
                jsonReader.endObject();
+               this.path.remove(this.path.size() - 1);
                break;
             case END_DOCUMENT:
                // The reader is not advanced at END_DOCUMENT.
@@ -118,6 +130,31 @@
    @Override
    public JsonValue getValue() {
       return this.currentValue;
+   }
+
+   // Describes where the latest token sits, e.g. "$.a[1]" for the second element of the array
+   // under member "a"; a container just entered reports its own location.
+   public String getPath() {
+      StringBuilder builder = new StringBuilder("$");
+      for (Object entry : this.path) {
+         if (entry instanceof Integer) {
+            int index = (Integer)entry;
+            if (index >= 0) {
+               builder.append('[').append(index).append(']');
+            }
+         } else if (entry != null) {
+            builder.append('.').append(entry);
+         }
+      }
+      return builder.toString();
+   }
+
+   // Counts one more element read when the innermost open container is an array.
+   private void advanceArrayIndex() {
+      int last = this.path.size() - 1;
+      if (last >= 0 && this.path.get(last) instanceof Integer) {
+         this.path.set(last, (Integer)this.path.get(last) + 1);
+      }
    }
 
    @Override
